The slide-in of the details panel is driven by a fixed step per timer tick, so its length depends on how promptly the event thread delivers ticks, and it moves at constant speed with no settling. Restarting a run mid-way snaps the panel to the far end before it moves again. A snapshot left from an earlier run can be reused when the size matches, and the Graphics that Swing passes to paint gets disposed. The animation should take a fixed time, ease into place, turn smoothly when reversed, and always show current content.

The nested AnimatedPanel draws a picture of itself shifted by an offset while a run lasts. How far it has come is kept in progress. Each timer tick adds or subtracts 0.05 in nextProgress, and checkAnimationEnd stops the run once progress is strictly above 1 or below 0. The comments put this at about 20 ticks, or roughly 300 ms at the 15 ms repeat delay. That figure only holds if every tick arrives on time. A Swing Timer fires on the event thread, so when that thread is busy laying out the panel the animation is revealing, ticks come late and the run stretches. At 40 ms between ticks, the same 20 steps take about 800 ms.

The motion is also linear. With FROM_BOTTOM and a panel 200 pixels high, progress 0.5 gives an offset of 100, and the panel stops dead when the run ends. For a panel sliding into view, easing out looks far better: fast at first, slow as it settles.

startAnimation stops the timer and prepareAnimation resets progress to 0 for a forward run and 1 for a backward one, whatever the current state. If a backward run is requested while a forward one is at 0.6, the panel jumps straight to fully in place and only then slides out. The comment there admits the restart from the start value. ExpandablePanel starts a forward run with no completion, so this is the path every expand takes.

The snapshot has two problems. paint retakes it only when bufImg is null or its size differs from the panel. Because bufImg is never released, the second run at the same size draws whatever the panel looked like during the first run, even if the entries have changed since. On top of that, paint casts the Graphics it is handed and disposes it. That object belongs to the caller, and Swing keeps using it for the rest of the paint pass. captureSnapshot calls bufImg.getGraphics() twice: once to paint, once to dispose. The second call creates a fresh Graphics and disposes that, so the one actually used for painting is never released. Finally, the comment in paint says captureSnapshot leaves bufImg null when there is no graphics configuration or no size. It actually returns without touching bufImg, so an old image survives.

All of this is one concern: how the animated panel runs a slide. So I rework the AnimatedPanel engine and leave the manager's layout logic alone. I keep the signature of startAnimation, since ExpandablePanel calls it. I also keep the meaning of progress (0 is the full offset, 1 is in place) and the package-private nextProgress and checkAnimationEnd, so anything in the package that looks at them still sees a value in the same range.

Progress becomes the share of a fixed duration that has elapsed, measured with System.nanoTime from the run's start time. nextProgress returns that share for a forward run and one minus it for a backward run, clamped to the 0 to 1 range. Ticks then only decide how often a frame is drawn, not how far the panel moves. I considered keeping the step and scaling it by the time since the last tick. That still accumulates float error and still needs the strict greater-than test to end. Working from the start time is simpler and lands exactly on the end value. Because the clamp means progress never leaves the range, checkAnimationEnd must test for reaching the far end: at least 1 going forward, at most 0 going backward. The old strict test would never fire.

Easing belongs to drawing, not to progress. updateTransform passes a cubic ease-out of progress to the translate helpers, so progress stays a plain time fraction that is easy to reason about. The helpers' own comments still describe their parameter correctly. A backward run feeds falling values through the same curve, so the slide-out starts slowly and speeds up, which mirrors the slide-in. For the 200 pixel FROM_BOTTOM example at half the duration, the eased value is 1 minus 0.5 cubed, which is 0.875, so the offset is 25 instead of 100.

For reversal, prepareAnimation checks whether a run was already going. If it was, it keeps the current progress and moves the start time back by the share of the new run that is already covered. That share is progress for a forward run and one minus progress for a backward one, clamped to be safe. In the earlier example, a backward request at 0.6 covers 0.4 of a backward run, so the start moves 120 ms into the past and the panel continues down from 0.6 with no jump. If nothing was running, progress starts at 0 or 1 as before. The old completion is still overwritten without being run, and the comment in startAnimation has to say the run now carries on instead of restarting.

Every startAnimation marks the snapshot stale. paint recaptures when the snapshot is stale, missing or the wrong size, and a successful capture clears the flag. captureSnapshot drops bufImg first, which makes the existing comment in paint true: a failed capture leaves bufImg null, paint falls back to normal painting, and the flag stays set so the next paint tries again. The capture uses one Graphics2D from createGraphics and disposes it in a finally block. paint draws on g.create() and disposes only that copy.

At the end of a run, checkAnimationEnd stops the timer, clears animating, and releases bufImg, since the image is only needed during the run. Only then does it take the completion, clear the field and run it. The old order ran the completion first and set animating to false afterwards. A completion that started a new run would then have its run switched off immediately. The new order fixes that and still ensures a later end cannot run the same completion twice.

Some edge cases. The first tick comes at once because the initial delay is 0, so it computes a progress of about 0 for a forward run, the same starting frame as before. A tick that comes long after the duration produces exactly 1 or 0 and ends the run in that tick, so the run length is bounded by the duration plus one tick interval. If the panel is not showing, there is no snapshot, but the clock still ends the run on time and the completion still runs. The doc comments on animating, bufImg, progress and the class header all describe the per-tick step or snapshot reuse, and each needs rewording.

Callers will notice three things: runs always take about 300 ms, motion eases, and a second startAnimation during a run continues from the current position instead of snapping to the start value. Nothing else in the manager changes.

A test should pin down the following. nextProgress clamps to 1 and 0 once the duration has passed. checkAnimationEnd fires at exactly 1 going forward and at exactly 0 going backward, and runs the completion once. A completion that calls startAnimation leaves the panel animating. Reversing at 0.6 leaves progress at 0.6. ease maps 0 to 0, 1 to 1 and 0.5 to 0.875.

@@ -5,7 +5,8 @@
  * animated panel from every selected entry, and refreshLayout reorders the visible set so a
  * collapsed entry comes first. An optional overlay component shares the animated panel and is
  * shown or hidden as entries collapse or expand. While an animation runs, the nested panel paints
- * a snapshot of itself, shifted by a progress value that a timer advances.
+ * a snapshot of itself taken when the run starts, shifted by an eased offset that follows the time
+ * elapsed since then, so every run lasts the same however often the timer manages to tick.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -375,8 +376,8 @@
         private final AnimatedPanel.AnimationType animationType;
 
         /**
-         * True from startAnimation until progress leaves the 0 to 1 range; while true, paint draws
-         * the snapshot instead of the children.
+         * True from startAnimation until progress reaches the end of its run, 1 going forward or 0
+         * going backward; while true, paint draws the snapshot instead of the children.
          */
         private boolean animating;
 
@@ -386,18 +387,39 @@
         private Timer animationTimer;
 
         /**
-         * Image of the panel's normal painting, reused as long as its size matches the panel.
+         * Image of the panel's normal painting, taken on the first paint of each run and retaken if
+         * the panel is resized during it; released when the run ends.
          */
         private BufferedImage bufImg;
 
+        /**
+         * Set by every startAnimation so the next paint captures the current content instead of
+         * reusing an image from an earlier run; cleared once a capture succeeds.
+         */
+        private boolean snapshotStale = true;
+
         private AffineTransform transform = new AffineTransform();
 
         /**
-         * 0 is the full offset and 1 is in place; each timer tick moves it by 0.05.
+         * 0 is the full offset and 1 is in place. It is the share of the run's duration that has
+         * elapsed, counted down instead of up on a backward run; the drawn offset eases it.
          */
         float progress = 0;
 
         private boolean forward = true;
+
+        /**
+         * Length of a full run from 0 to 1 or from 1 to 0.
+         */
+        static final int ANIMATION_DURATION_MS = 300;
+
+        private static final long ANIMATION_DURATION_NANOS = ANIMATION_DURATION_MS * 1000000L;
+
+        /**
+         * System.nanoTime at which the current run would have begun had it started at its start
+         * value; moved back when a run takes over from one already under way.
+         */
+        private long runStartNanos;
 
         /**
          * Runs once when an animation ends and is then cleared.
@@ -419,8 +441,9 @@
             {
                 createTimer();
             }
-            // Stopping first lets a new call restart a running animation from its start value; the
-            // old onComplete is overwritten without being run.
+            // Stopping first lets a new call take over a running animation; it carries on from the
+            // current progress in the new direction, and the old onComplete is overwritten without
+            // being run.
             animationTimer.stop();
 
             prepareAnimation(forward, onComplete);
@@ -430,14 +453,27 @@
 
         private void prepareAnimation(boolean forward, Runnable onComplete)
         {
+            final boolean wasAnimating = animating;
             animating = true;
 
             this.forward = forward;
-            // A forward run starts at 0 and counts up; a backward run starts at 1 and counts down.
-            this.progress =
-                forward ?
-                    0 :
-                    1;
+            if (!wasAnimating)
+            {
+                // A forward run starts at 0 and counts up; a backward run starts at 1 and counts
+                // down.
+                this.progress =
+                    forward ?
+                        0 :
+                        1;
+            }
+
+            // A run that takes over from a running one keeps the current progress so the offset
+            // doesn't jump; its start time is moved back by the share of the run already covered.
+            final float covered = Math.max(0f, Math.min(1f, forward ? progress : 1 - progress));
+            runStartNanos = System.nanoTime() - (long) (covered * ANIMATION_DURATION_NANOS);
+
+            // The content may have changed since the last run, so the next paint retakes the image.
+            snapshotStale = true;
 
             // Made visible for a backward run too, so the slide out can still be painted.
             this.setVisible(true);
@@ -448,6 +484,8 @@
         {
             // The constructor's 0 sets both delays, and setDelay below changes only the repeat
             // delay to 15 ms, so the first tick comes at once and later ones 15 ms apart.
+            // Ticks only decide how often a frame is drawn; how far the panel has moved comes from
+            // the clock, so late ticks don't slow the run down.
             animationTimer = new Timer(0, new ActionListener()
             {
                 @Override
@@ -468,26 +506,39 @@
 
         final float nextProgress()
         {
-            // Forward from 0 passes 1 after about 20 ticks, roughly 300 ms at the 15 ms delay.
+            // The share of the run covered so far, from the clock; clamped so the last tick lands
+            // exactly on 1 going forward or 0 going backward, however late it comes.
+            final long elapsed = System.nanoTime() - runStartNanos;
+            final float covered =
+                Math.max(0f, Math.min(1f, (float) elapsed / ANIMATION_DURATION_NANOS));
             if (forward)
-                return (progress + 0.05f);
-
-            return progress - 0.05f;
+                return covered;
+
+            return 1 - covered;
         }
 
         final void checkAnimationEnd()
         {
 
-            // The test is strict, so the run ends on the tick that takes progress just past 1 or
-            // below 0.
-            if ((progress > 1) || (progress < 0))
+            // Progress never leaves the 0 to 1 range, so the run ends on the tick that reaches the
+            // far end: 1 going forward, 0 going backward.
+            final boolean finished =
+                forward ?
+                    progress >= 1 :
+                    progress <= 0;
+            if (finished)
             {
                 animationTimer.stop();
-                if (onComplete != null)
-                    onComplete.run();
-                // Cleared after running so a later end can't run it again.
+                animating = false;
+                // The image is only needed while a run lasts.
+                bufImg = null;
+
+                // Cleared before running so a later end can't run it again, and so a completion
+                // that starts a new run isn't switched off here afterwards.
+                final Runnable completion = onComplete;
                 onComplete = null;
-                animating = false;
+                if (completion != null)
+                    completion.run();
             }
         }
 
@@ -500,9 +551,10 @@
                 return;
             }
 
-            // A resize during the animation retakes the snapshot; otherwise the stored one is
-            // reused.
-            if ((bufImg == null) ||
+            // The first paint of a run and any resize during it retake the snapshot; otherwise the
+            // stored one is reused.
+            if (snapshotStale ||
+                (bufImg == null) ||
                 (bufImg.getWidth() != getWidth()) ||
                 (bufImg.getHeight() != getHeight()))
             {
@@ -519,34 +571,58 @@
 
             updateTransform();
 
-            Graphics2D g2 = (Graphics2D) g;
-            g2.drawImage(bufImg, transform, null);
-            g2.dispose();
+            // Draws on a copy, since the Graphics passed in belongs to the caller and is still used
+            // after this method returns.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.drawImage(bufImg, transform, null);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Cubic ease-out: moves fast at first and settles gently, mapping 0 to 0 and 1 to 1; 0.5
+         * gives 0.875.
+         */
+        static float ease(float progress)
+        {
+            final float remaining = 1 - progress;
+            return 1 - (remaining * remaining * remaining);
         }
 
         private void updateTransform()
         {
             transform.setToIdentity();
+            // The translations get the eased value, so the panel slows down as it reaches its place
+            // and, on a backward run, starts leaving it slowly.
+            final float eased = ease(progress);
             if (animationType == AnimatedPanel.AnimationType.FROM_BOTTOM)
             {
-                translateFromBottom(transform, progress, this);
+                translateFromBottom(transform, eased, this);
             }
             else if (animationType == AnimatedPanel.AnimationType.FROM_TOP)
             {
-                translateFromTop(transform, progress, this);
+                translateFromTop(transform, eased, this);
             }
             else if (animationType == AnimatedPanel.AnimationType.FROM_RIGHT)
             {
-                translateFromRight(transform, progress, this);
+                translateFromRight(transform, eased, this);
             }
             else if (animationType == AnimatedPanel.AnimationType.FROM_LEFT)
             {
-                translateFromLeft(transform, progress, this);
+                translateFromLeft(transform, eased, this);
             }
         }
 
         private void captureSnapshot()
         {
+            // Any earlier image is dropped first, so a failed capture never leaves a stale one.
+            bufImg = null;
+
             if ((this.getGraphicsConfiguration() == null) ||
                 (this.getWidth() <= 0) ||
                 (this.getHeight() <= 0))
@@ -560,8 +636,18 @@
                 this.getWidth(), this.getHeight(), Transparency.TRANSLUCENT);
             // super.paint draws the normal content into the image, bypassing this class's animated
             // paint.
-            super.paint(bufImg.getGraphics());
-            bufImg.getGraphics().dispose();
+            // One Graphics for both painting and disposal; asking for it twice would leave the
+            // first one undisposed.
+            final Graphics2D sg = bufImg.createGraphics();
+            try
+            {
+                super.paint(sg);
+            }
+            finally
+            {
+                sg.dispose();
+            }
+            snapshotStale = false;
         }
 
         private static AffineTransform translateFromRight(AffineTransform af, float progress,
